The resident id check accepts any 18-character string whose final character matches the checksum. It does not look at the birth date embedded in the id. An id claiming month 13, day 00, or 29 February in a non-leap year passes as long as its check character fits. Identity authentication should reject ids whose birth date is not a real calendar day.

Today `personIdValidation` does two things. It first requires the id to match `ID_18`, which is seventeen digits followed by a digit or X/x. It then compares the last character against `ID_CHECK[sum % 11]`, where the sum weights the first seventeen digits with `ID_WEIGHTS`. The checksum only catches mistyped digits. Digits six through thirteen of a resident id hold the holder's birth date as yyyyMMdd, and nothing looks at them. Suppose those eight digits read "19991332" and the check character happens to agree. The method returns true today, even though no thirteenth month or thirty-second day exists. The identity authentication screen probably relies on this method alone before sending the id off, so an obviously impossible id gets through.

I want the birth date to be a real calendar date, checked in the same pass. One shortcut would be to add a stricter regular expression next to `ID_18`. Day-per-month and leap-year rules make such a pattern unreadable, though. It is plainer to parse the three parts with `Integer.parseInt` and check them against a small `DAYS_IN_MONTH` table kept beside the other id tables. A strict `SimpleDateFormat` parse is another option, but it would pull in a new import and an exception path for what is just arithmetic on three numbers. A private helper, `isValidBirthDate`, keeps `personIdValidation` readable. It also keeps the public signature unchanged, so authentication still calls the same method and gets a boolean back.

The helper runs only after `ID_18` has matched, as a third term of the same `||` condition. That ordering means positions 6 to 13 are guaranteed digits, so `parseInt` on those substrings cannot throw. Months must fall between 1 and 12, and the day must be at least 1 and no more than that month's length. February gains a day in leap years under the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also reject years before 1900. A year like 0000 or 1066 is as implausible as month 13, and 1900 is a safe floor for living holders. I leave future years alone rather than tie the check to the device clock.

Some examples under the new lines. An id dated 20000229 still passes the date check, because 2000 is divisible by 400. An id dated 19000229 now fails, because 1900 is divisible by 100 but not by 400, so February has 28 days. An id dated 19991332 fails on the month before the day is even looked at. For each of these, only the checksum decides today. The lower-case x handling and the checksum comparison stay exactly as they are, and null still returns false without throwing.

The javadoc on `personIdValidation` has to mention the date requirement, or it would describe only half the rule. Tests should pin down several cases, each paired with a valid check character so that only the date decides: a leap day in 2000 (passes), a leap day in 1900 and in 2023 (fail), 31 April (fails), day 00 and month 00 (fail), and a year of 1899 (fails).

@@ -19,6 +19,10 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month of a common year; February gains one day in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -71,10 +75,11 @@
     }
 
     /**
-     * An 18-character resident id whose last character is the ISO 7064 check of the first 17.
+     * An 18-character resident id whose last character is the ISO 7064 check of the first 17,
+     * and whose digits 6-13 form a real yyyyMMdd birth date no earlier than 1900.
      */
     public static boolean personIdValidation(String id) {
-        if (id == null || !ID_18.matcher(id).matches()) {
+        if (id == null || !ID_18.matcher(id).matches() || !isValidBirthDate(id)) {
             return false;
         }
         int sum = 0;
@@ -85,4 +90,18 @@
         // compare.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
     }
+
+    /**
+     * Whether the digits at positions 6-13 of an id already matched by ID_18 form a real date.
+     */
+    private static boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return day <= DAYS_IN_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+    }
 }
